The recycled price row check only covers a holder moving from an answered question to an open one. The reverse, where a row first bound to an empty answer is reused for an answered question, is unchecked, so a stale empty field would go unnoticed.

The last test builds a SurveyAdapter2 over two price questions, "Price of Cola" with answer "3.5" and "Price of Water" with an empty answer. It creates one holder, binds it to position 0 and then position 1, and asserts that the first child of `layout_survey_price_item4` reads "". That shows the adapter clears an earlier price when the row is reused. It does not show that the adapter fills the field when the new question has an answer. A bind that only wrote text when the answer was empty, or that never wrote a saved answer, would still pass. The opposite case matters just as much on screen: scrolling back to an answered price row must show its saved price.

I want a second case that mirrors the first. The empty question sits at position 0 and the answered one at position 1. The same holder is bound to 0, where the field must read "", and then to 1, where it must read "3.5". Asserting after both binds pins the starting state as well as the result, so the test cannot pass merely because the field was never cleared. I build the adapter directly, as the existing test does, instead of scrolling the real survey list. Forcing a specific reuse through RecyclerView is unreliable, and the direct calls to onCreateViewHolder and onBindViewHolder already state the intent.

The long cast chain that reads the price input would now appear three times. I pull it into a small private static helper that takes the holder and returns its text, and the existing assertion uses it too. That assertion still compares against "", so nothing in it is loosened. The view type passed to onCreateViewHolder stays 0, as in the existing test, and openSurvey still supplies the activity used as context. The file header describes the recycled row case, so it should say the row is rebound both ways.

For example, with the answers "" and then "3.5", the present lines check nothing. With the new case, the field reads "" after the first bind and "3.5" after the second. A field that kept "" would fail the second assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the "Store survey" scene of "Store A" through SurveyActivity. It answers each question
  * type, attaches a photo to the first question, submits, leaves early and rebinds a recycled price
- * row. Rows are reached through the RecyclerView by adapter position after scrolling, and typed
+ * row both ways. Rows are reached through the RecyclerView by adapter position after scrolling, and typed
  * answers through the first child of the layout for the question's type. The single task of plan 1
  * is then read from Realm to check its state, survey state and each answer.
  */
@@ -185,6 +185,27 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(survey), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) ((ViewGroup) row.itemView.findViewById(R.id.layout_survey_price_item4)).getChildAt(0)).getText().toString());
+        assertEquals("", price(row));
+    }
+
+    @Test
+    public void aRecycledPriceRowShowsTheLaterPrice() throws Exception {
+        Activity survey = openSurvey();
+        Survey open = new Survey(1, Survey.SurveyType.SURVEY_TYPE_PRICE, "Price of Water"), answered = new Survey(2, Survey.SurveyType.SURVEY_TYPE_PRICE, "Price of Cola");
+        open.setAnswer("");
+        answered.setAnswer("3.5");
+        SurveyAdapter2 adapter = new SurveyAdapter2(survey, Arrays.asList(open, answered));
+        // The reverse reuse: a holder first bound to the open question must show "3.5" once it is
+        // bound to the answered one.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(survey), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", price(row));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("3.5", price(row));
+    }
+
+    /** The text of the price input of a bound row. */
+    private static String price(RecyclerView.ViewHolder row) {
+        return ((TextView) ((ViewGroup) row.itemView.findViewById(R.id.layout_survey_price_item4)).getChildAt(0)).getText().toString();
     }
 }
